A topic entry in the feed holds its follow state in three separate fields: the follow flag, the follow id and the follower count. After a user follows or unfollows a topic, the caller has to set all three by hand, and a forgotten one leaves the entry contradicting itself.

We want an entry to record a follow or an unfollow as one step, with the count moving by one only when the state really flips and never dropping below zero. A follow id of 0 should be ignored. It should also work for every entry of a list showing the same topic, reporting how many changed. Existing getters and setters must behave as before.

The entry spreads one fact over three integers. isFollow says whether the user follows the topic, follow_id identifies that follow and is 0 when there is none, and follow_num is the number of followers. The comment above isFollow admits that the first two are set separately and that nothing keeps them consistent, and the header comment says every field changes only through its setter. So the class offers no way to say that the user has just followed this topic.

That matters because the fields are read for different purposes. The column adapter tests getIsFollow() against 0, passes getFollow_id() to its call that deletes a follow, and prints getFollow_num() followed by a label. If one value is stale, the part of the row that depends on it is wrong while the others look right. I want the three to move together.

Take an entry with follow_num 12, isFollow 0 and follow_id 0, and a new follow whose id is 88. With the present class a caller that remembers only setFollow_id(88) leaves isFollow at 0 and the count at 12, so a reader testing the flag still treats the topic as not followed. With the new markFollowed(88) the entry holds isFollow 1, follow_id 88 and follow_num 13. A later markUnfollowed() brings back 0, 0 and 12.

The obvious alternative is to make the setters do this work, for example letting setFollow_id raise the flag. I reject that. The entry describes items of a server response, so the setters are probably called while a response is being turned into objects, in whatever order the values arrive. A setter that also touched the count would then corrupt a number the server had already worked out. Plain setters stay plain, and the combined step gets its own methods.

I also need one definition of being followed. The candidates are a nonzero isFollow and a nonzero follow_id, and they can disagree. I take isFollow, because that is the value the adapter tests, so the count moves exactly when what the user sees flips. hasFollow() holds that rule and both mark methods go through it. It accepts any value other than 0, as the adapter does, instead of insisting on 1.

The names deserve some care. Libraries that map objects to JSON often treat methods starting with get, set or is as properties, and I have not checked which one the project uses. An extra property on this class would be an unwanted side effect, so none of the new instance methods has such a prefix. I add no instance field either, which keeps field-based mapping untouched; the only new field is a static constant.

A follow id of 0 needs a decision. The note beside follow_id says 0 means not followed, so accepting it in markFollowed would create the very contradiction I am removing: a raised flag with nothing to cancel by. I ignore such a call and return false, leaving all three fields as they are. Throwing would be harsher than anything else in this simple holder, and the return value is enough for a caller that cares.

Repeated calls are the next case. A double tap or a repeated response can deliver the same follow twice. If the entry is already followed with id 88 and receives 88 again, nothing changes and the result is false, so the count stays at 13. If it is followed but receives a different id, say 91, the id is replaced and the result is true, yet the count still does not move, because the user was already among the followers.

Unfollowing mirrors this. When the flag is 0 and the id is 0 there is nothing to do and the answer is false. When the flag is raised, the count goes down by one, but only if it is above 0, since a label showing a negative number of followers would be absurd. An entry with isFollow 1, follow_id 88 and follow_num 0 therefore ends with all three at 0.

Entries that already disagree are worth handling too, as the plain setters can still produce them. With isFollow 0 and follow_id 88, markUnfollowed() clears the leftover id and returns true but leaves the count alone, because the flag never counted the user as a follower. With isFollow 1 and follow_id 0, markFollowed(88) supplies the missing id without raising the count. Either way the entry ends up consistent.

One entry is not always the whole story. A feed can hold the same topic more than once, for instance when a later page repeats it, and updating only the tapped row would leave the other row stale. So I add two static methods that walk a list and mark each entry showing the given topic. They return the number of entries that changed, which lets a caller skip a redraw when the answer is 0.

Matching within the list has to look at the type as well as at topic_id. The class comment says type 3 is a topic while 0 and 1 are articles, and an int field left unset reads as 0, so an article may carry a topic_id that means nothing. I give the value 3 the name TYPE_TOPIC and require it together with the id. For a list holding a topic entry with id 7, an article entry with id 7 and a topic entry with id 9, following topic 7 touches only the first. The single-entry methods do not check the type, since there the caller has already chosen the entry.

Some comments stop being true and have to follow. The header claims that nothing ties a field to a type value and that fields change only through setters; both now need their exceptions spelled out. The comment on isFollow should say that the setters remain independent and point to the methods that keep the fields in step. The class comment gains a line on the follow state, in Chinese like the lines around it.

Tests should pin the round trip from 12 to 13 and back to 12, the repeated follow that returns false, the replaced id that leaves the count alone, the ignored id 0, and the count that stops at 0. Two more should cover the entries whose flag and id disagree. For lists, a mixed one should prove that articles and other topics are untouched and that the returned number matches. A last check that setFollow_id alone still leaves the flag as it was guards the plain setters. Moving the adapters over to the new methods is a separate step.

@@ -2,7 +2,9 @@
  * Carries one feed entry in a single flat class: article fields (id, title, intro, source,
  * thumbnail, three pictures, publish time, comment count) sit beside topic fields (topic id, name,
  * column name, follow state, a question and a list of sayings). Nothing in the class ties a field
- * to a type value; every field starts null or 0 and changes only through its setter.
+ * to a type value, except that marking a topic across a list touches only entries of the topic
+ * type. Every field starts null or 0 and changes only through its setter, apart from the three
+ * follow fields, which the mark methods change together.
  */
 package com.zalrevan.xinxun_customer.bean;
 
@@ -11,8 +13,14 @@
 /**
  * 栏目信息流的一项（getCLArticle 的 clArticle 与 topic）
  * type 0/1 为文章，format 102/103 决定图片排布；type 3 为话题，带问题和说说
+ * 话题的关注状态由 isFollow、follow_id、follow_num 共同表示，关注或取消关注后用 mark 方法一起更新
  */
 public class AriticleItemBean {
+    /**
+     * The type value of a topic entry.
+     */
+    public static final int TYPE_TOPIC = 3;
+
     /**
      * An absent type reads as 0.
      */
@@ -44,8 +52,8 @@
     private String columns_name;
     private int follow_num;
     /**
-     * isFollow and follow_id are set separately and nothing here keeps them consistent; both
-     * default to 0.
+     * isFollow and follow_id both default to 0. Their setters are independent and do not keep
+     * them consistent; markFollowed and markUnfollowed change both, and follow_num with them.
      */
     private int isFollow;
     private int follow_id;//0 表示未关注
@@ -203,6 +211,14 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the user follows the topic: any isFollow value but 0 counts, follow_id is not
+     * consulted.
+     */
+    public boolean hasFollow() {
+        return isFollow != 0;
+    }
+
     public int getFollow_id() {
         return follow_id;
     }
@@ -211,6 +227,43 @@
         this.follow_id = follow_id;
     }
 
+    /**
+     * Records that the user now follows the topic under the given follow id. The follower count
+     * grows by one only if the topic was not followed before. An id of 0 means "not followed"
+     * and is ignored.
+     *
+     * @return true if the entry changed
+     */
+    public boolean markFollowed(int followId) {
+        if (followId == 0 || (hasFollow() && follow_id == followId)) {
+            return false;
+        }
+        if (!hasFollow()) {
+            isFollow = 1;
+            follow_num++;
+        }
+        follow_id = followId;
+        return true;
+    }
+
+    /**
+     * Records that the user no longer follows the topic. The follower count drops by one only if
+     * the topic was followed before, and never below 0.
+     *
+     * @return true if the entry changed
+     */
+    public boolean markUnfollowed() {
+        if (!hasFollow() && follow_id == 0) {
+            return false;
+        }
+        if (hasFollow() && follow_num > 0) {
+            follow_num--;
+        }
+        isFollow = 0;
+        follow_id = 0;
+        return true;
+    }
+
     public ProblemBean getQuestions() {
         return questions;
     }
@@ -229,4 +282,39 @@
     public void setSaysay(List<SaySayBean> saysay) {
         this.saysay = saysay;
     }
+
+    /**
+     * Calls markFollowed on every entry of the list that shows the topic, as a feed can hold the
+     * same topic more than once.
+     *
+     * @return the number of entries that changed
+     */
+    public static int markTopicFollowed(List<AriticleItemBean> items, int topicId, int followId) {
+        int changed = 0;
+        for (AriticleItemBean item : items) {
+            if (item.showsTopic(topicId) && item.markFollowed(followId)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Calls markUnfollowed on every entry of the list that shows the topic.
+     *
+     * @return the number of entries that changed
+     */
+    public static int markTopicUnfollowed(List<AriticleItemBean> items, int topicId) {
+        int changed = 0;
+        for (AriticleItemBean item : items) {
+            if (item.showsTopic(topicId) && item.markUnfollowed()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean showsTopic(int topicId) {
+        return type == TYPE_TOPIC && topic_id == topicId;
+    }
 }
